An action item in a toolbar or menu list can be added or removed by id, but it cannot be exchanged for another one in place. Removing an item and adding its successor loses the position, because removal does not say where the item stood. Callers should be able to swap the item with a given id, keep the order, and learn whether that id was found.

The manager keeps an ordered list, and its class comment names only insertion, removal and lookup. Someone who wants to exchange an entry has to combine the first two. removeItemWithID finds the first item whose id equals the argument, splices it out, sets fDirty and returns nothing. The position i is known at that moment and then thrown away, so the caller cannot hand it to an insertion. With items a, b, c, removing b and then appending its successor x gives a, c, x, where a, b, c was meant to become a, x, c.

I want replacement to be one operation in this class. The obvious alternative is to have removeItemWithID return the index it freed and let callers insert there. That leaves every caller with two steps and a special case for an unknown id, because a negative index would most likely be taken as a request to append. A single replaceItemWithID(id, item) avoids that: it does one splice that takes out one element and puts the new one in the same slot. For a, b, c with id b and item x, the list goes straight to a, x, c and the method returns true.

Both operations need the same search, so I move the loop into a private indexOfID that returns the first matching position or -1. Removal then becomes a lookup followed by a splice when the index is not negative. It behaves as before: removing b from a, b, c still leaves a, c, only the first of several equal ids goes, and an unknown id touches neither the list nor the flag. removeItem still delegates to removeItemWithID with the item's id, so it needs nothing.

An unknown id on replacement returns false and changes nothing. I prefer that to quietly appending, since a caller who wants that fallback can add the item after seeing false, while one who does not would get a stray entry. The new item may carry a different id from the old one; the argument only says which slot to fill, and I do not check the new id against the rest of the list. A successful replacement sets fDirty, as removal does, even when the same object is put back, because its content may have changed. SimplePopupMenuManager extends this class and so inherits the method; its existing add calls are unaffected. The class comment has to mention replacement, or its account of the dirty flag would be incomplete.

A test should replace the first, a middle and the last item and check order and length each time, then replace with an item of a new id and find it under that id only. With two items sharing an id, only the earlier one should change. For an unknown id it should check for false and an untouched list. The flag is best checked there on a fresh, empty manager, since any insertion already sets it.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of action items and a dirty flag that each insertion or successful removal
- * sets. Items are appended, inserted at an index, or placed relative to an item named by a path.
- * Removal and lookup go by id.
+ * Keeps an ordered list of action items and a dirty flag that each insertion and each successful
+ * removal or replacement sets. Items are appended, inserted at an index, or placed relative to an
+ * item named by a path. Removal, replacement and lookup go by id.
  */
 package com.ibm.team.rtc.foundation.web.ui.toolbar;
 
@@ -67,15 +67,36 @@
 	}
 	
 	public void removeItemWithID(String id) {
+		final int index = indexOfID(id);
+		// Only the first match is removed; an unknown id leaves the list and the dirty flag
+		// unchanged.
+		if (index>=0) {
+			fItems.splice(index, 1);
+			fDirty = true;
+		}
+	}
+	
+	/**
+	 * Puts the item in the place of the first item with the given id and returns true. An unknown
+	 * id returns false and leaves the list and the dirty flag unchanged.
+	 */
+	public boolean replaceItemWithID(String id, T item) {
+		final int index = indexOfID(id);
+		if (index<0) {
+			return false;
+		}
+		fItems.splice(index, 1, item);
+		fDirty = true;
+		return true;
+	}
+	
+	private int indexOfID(String id) {
 		for (int i=0;i<fItems.length;i++) {
-			// Only the first match is removed; an unknown id leaves the list and the dirty flag
-			// unchanged.
 			if (fItems.get(i).getId().equals(id)) {
-				fItems.splice(i, 1);
-				fDirty = true;
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public void  removeItem(T item) {
